Server-side signing decides between ASF and @firma with an inclusive "cutoff on or after today" test spelled as two calls joined by an or, buried in a long condition. Both server-signing overloads should state this rule in one readable form, with the same routing.

Both firmaServidor overloads first cut the current date to midnight as fechaHoy. They then pick ASF when CLIENTE_DEFECTO is "asf", or when FIRMA_SERVIDOR_ASF_HASTA is set and either after(fechaHoy) or equals(fechaHoy). The second half is a roundabout way to say "the cutoff is not before today". Because it is written inline inside a single long if, the null guard, the two comparisons and the default-client test all run together. The comment above it also has to explain "after-or-equals" to make the inclusive cutoff day clear.

For java.util.Date values like these, which are produced by SimpleDateFormat.parse, after-or-equals is exactly !before. Both compare the millisecond value, so the single negated call is the plain idiom for "on or after". I also want the date rule named on its own line as a local boolean, asfPorFecha. That way the if reads as "default is asf, or the date says asf". I considered moving the whole decision into a shared private method. That would reshape the methods more than the goal needs, so I keep the local variable in each overload and leave the truncation of fechaHoy as it is.

Routing must not change. The null guard stays in front of before(), so a missing cutoff still turns the rule off. Computing asfPorFecha before the if has no side effects, and fechaHoy is already computed a line earlier, so evaluating it even when CLIENTE_DEFECTO is "asf" is harmless. The comment about the inclusive cutoff day gets rewritten so it no longer describes an after-or-equals test. A test should fix the boundary: a cutoff equal to today still goes to ASF. Callers already rely on this: a client whose cutoff is today signs with ASF, and one whose cutoff was yesterday gets a XAdES signature from @firma.

Take a cutoff of 15/03/2024. On the 15th, fechaHoy equals the cutoff. Today, after is false and equals is true, so ASF is used. With the new test, before is false, so !before is true and ASF is used again. On the 16th, the current test gives false for both and goes to @firma. The new test has before true, so !before is false and it also goes to @firma.

@@ -177,10 +177,11 @@
       // same day, so it compares equal to a cutoff on that day.
       Date fechaHoy = formatoFechas.parse(formatoFechas.format(new Date()));
 
-      // The after-or-equals test makes the cutoff day inclusive: with cutoff day D, any call
-      // during D goes to ASF, and from D+1 onward it goes to @firma unless the default client is
-      // "asf"; no XAdES check applies to server signing.
-      if (BasicTypesOperations.equals("asf", CLIENTE_DEFECTO) || (FIRMA_SERVIDOR_ASF_HASTA != null && (FIRMA_SERVIDOR_ASF_HASTA.after(fechaHoy) || FIRMA_SERVIDOR_ASF_HASTA.equals(fechaHoy)))) {
+      // The cutoff day is inclusive: "not before today" holds for a cutoff on today or later, so
+      // with cutoff day D any call during D goes to ASF, and from D+1 onward it goes to @firma
+      // unless the default client is "asf"; no XAdES check applies to server signing.
+      boolean asfPorFecha = FIRMA_SERVIDOR_ASF_HASTA != null && !FIRMA_SERVIDOR_ASF_HASTA.before(fechaHoy);
+      if (BasicTypesOperations.equals("asf", CLIENTE_DEFECTO) || asfPorFecha) {
         firma = pkiAsf.firmaServidor(xmlDeposito);
       } else {
         firma = pkiAfirmaIntegra.firmaServidor(xmlDeposito);
@@ -202,7 +203,8 @@
       Date fechaHoy = formatoFechas.parse(formatoFechas.format(new Date()));
 
       // Same routing as the XML overload, applied to raw document bytes.
-      if (BasicTypesOperations.equals("asf", CLIENTE_DEFECTO) || (FIRMA_SERVIDOR_ASF_HASTA != null && (FIRMA_SERVIDOR_ASF_HASTA.after(fechaHoy) || FIRMA_SERVIDOR_ASF_HASTA.equals(fechaHoy)))) {
+      boolean asfPorFecha = FIRMA_SERVIDOR_ASF_HASTA != null && !FIRMA_SERVIDOR_ASF_HASTA.before(fechaHoy);
+      if (BasicTypesOperations.equals("asf", CLIENTE_DEFECTO) || asfPorFecha) {
         firma = pkiAsf.firmaServidor(documento);
       } else {
         firma = pkiAfirmaIntegra.firmaServidor(documento);
